When a group channel has several admins, the start-chat flow always invites the last one in the member list, and the caller has no say. Let the caller optionally choose which admin is invited, so that a chat can reach the right person. Existing calls must behave as before.

The invite target comes from channel.members.findLast with a check that the role metadata equals admin, ignoring case. Only the position in the member list decides between several admins, and none of the constructor parameters can influence it. With admins whose userIds are "12" and "34", in that order, the flow always invites "34", even if the code that starts the chat knows that 12 should handle it.

I want an optional constructor parameter, an Int that defaults to null. ChatHelper builds StartChatCoroutine with five positional arguments, so a trailing parameter with a default leaves that call valid. An Int fits because the flow already parses userId with toIntOrNull and invites id.toString(). A preferred id of 7 therefore also matches a userId of "007", and the invite still goes out as "7". I could invite the preferred id directly, without looking at the members, but that would let a caller invite someone who is not an admin of this channel. Searching only among the admins keeps the role check in force.

If the preferred id matches no admin, falling back to the last admin seems better than skipping the invite, because the user still needs someone to answer. For the "12" and "34" channel, a preferred id of 12 then gives 12, while 99 or null gives 34. If the last admin has a non-numeric userId such as "support", the flow skips the invite today, and it still does so with no preference. A preferred id of 12 can now find the numeric admin instead. A channel without admins still yields null and no invite.

Collecting the admins first means that the role metadata of every member is read, where findLast stops at its first match from the end. That is a small in-memory scan, so I accept it for the simpler code. Tests should pin down the default choice with two admins, a matching preference, a preference that belongs to an ordinary member and so falls back, and the "007" case.

@@ -23,18 +23,23 @@
   private val chatHelperEntity: ChatHelperEntity,
   private val channel: GroupChannel,
   private val questionBootEntity: QuestionBootEntity,
-  private val callResponse: CallResponse
+  private val callResponse: CallResponse,
+  // Numeric userId of the admin to invite when the channel has several, null for no preference
+  private val preferredAdminId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     chatHelper.showProgressDialog(com.weldelin.dabang.R.string.message_opening_group_chat)
     chatHelper.sendShortcutEvent(chatHelperEntity)
     chatHelper.sendOneWeekEvent(chatHelperEntity)
     chatHelper.validateShortcutEvent()
-    // Picks the last member whose role metadata equals admin, ignoring case. A missing or
-    // non-numeric userId gives null and skips the invite, while userId "007" is invited as "7".
-    val id = channel.members.findLast {
-          it.metaData["role"].equals("admin", true)
-        }?.userId
+    // Admins are the members whose role metadata equals admin, ignoring case. The preferred one
+    // is picked if it is among them, otherwise the last one. A missing or non-numeric userId
+    // gives null and skips the invite, while userId "007" is invited as "7".
+    val admins = channel.members.filter { it.metaData["role"].equals("admin", true) }
+    val preferredAdmin = preferredAdminId?.let { preferredId ->
+      admins.find { it.userId?.toIntOrNull() == preferredId }
+    }
+    val id = (preferredAdmin ?: admins.lastOrNull())?.userId
         ?.toIntOrNull()
     if (id != null) {
       chatHelper.inviteUserId(channel, id.toString())
